The class form caps the duration wheel at a fixed 5 hours, and there is no way for a screen to offer longer or shorter classes. Some screens need to schedule longer sessions, others want to keep teachers to shorter ones. Please let the screen hosting the form choose the longest selectable duration in whole hours, with today's 5 hours as the default. Also, when an existing class is loaded whose duration is at or beyond the wheel's last hour, the picker should open on the last valid row instead of asking for rows that do not exist.

The duration wheel is built inside initDurationPicker. Six hour labels are added one by one, from "0小时" to "5小时". A loop then gives hours 0 to 4 a full list of minutes from "00分钟" to "59分钟", while hour 5 gets only "00分钟". The limit of 5 therefore appears twice: once in the six literal adds and once in the `i<5` and `i < 6` bounds. It cannot be changed without rewriting the method. The callback comment also states the 18,000,000 ms maximum as a fact.

setSelectTime has a related weakness. It derives the hour and minute rows straight from the duration and passes them to durationPicker.setSelectOptions. A loaded class of 5 hours 30 minutes asks for rows (5, 30), but hour 5 has only one minute row. A class of 6 hours asks for hour row 6, which does not exist at all. The stored selectDuration is correct, but the picker is asked to show a position the wheel lacks.

I want a single field, maxDurationHours, that defaults to 5 and drives the wheel. Row building moves into fillDurationOptions. It clears both lists and then loops from 0 through the maximum inclusive. The hour label becomes `i+"小时"`, which yields exactly the same six strings today. The last hour gets only "00分钟". Because the lists are cleared first, the builder can run again safely. The comment on initDurationPicker warns that a second call would append rows, and it has to be rewritten. initDurationPicker still runs once, because it builds the picker itself, but the rows can now be rebuilt on their own.

The public entry point is setMaxDurationHours(int). Callers need to call it by name, so it is part of the feature. It clamps the value to 1 through 24. The lower bound means the one-hour default from setDefaultTime, and the initial selection of rows (1, 0), always exist. The upper bound matters because the picker callback computes `hour*60*60*1000+min*60*1000` in int arithmetic. At 24 hours that is 86,400,000, well within int range, whereas several hundred hours would overflow. After clamping, the setter refills the lists and hands them to durationPicker.setPicker again, which the file already calls once with the same arguments. It then moves the wheel to match the current duration.

I considered leaving rows alone and only adding a builder-style option passed at construction. However, the view is created from a layout with the standard constructors, and every constructor calls init(), which builds both pickers immediately. A setter that rebuilds the rows afterwards fits that lifecycle. A constructor argument would not.

The row-selection logic moves into selectDurationOptions, and both setSelectTime and the new setter use it. It computes the hour and minute as before. If the hour is at or beyond the maximum, it selects the last hour row and minute row 0, the only one there. With the default maximum of 5, 90 minutes (5,400,000 ms) still selects (1, 30), as today. 5 hours 30 minutes now selects (5, 0) instead of (5, 30), and 6 hours selects (5, 0) instead of (6, 0). setSelectTime still stores the duration exactly as passed, and bindView still shows it. ModifyClassActivity therefore reads back the same getSelectDuration value for the loaded class. Only the wheel's starting position changes, and only for durations the wheel cannot represent.

For the setter I do change the stored value in one case. If the current selectDuration exceeds the new maximum, it is lowered to the maximum in milliseconds and the label is refreshed through setDurationView. Otherwise the form would keep submitting a value the user could no longer pick. I compute the limit as `maxDurationHours*60L*60*1000` so the arithmetic is done in long. This only happens when a caller opts in by calling the new method, so nothing that callers do today behaves differently. Creating a class still starts at one hour with a 5-hour cap.

As an example, take a fresh form and call setMaxDurationHours(8). The wheel gets nine hour rows, "0小时" through "8小时". Rows 0 to 7 carry 60 minute entries and row 8 carries only "00分钟". The one-hour default is untouched and the wheel sits on (1, 0). Picking row 8 gives 28,800,000 ms in the callback. Call setMaxDurationHours(0) instead, and the maximum becomes 1. The wheel then offers "0小时" with 60 minutes and "1小时" with only "00分钟". The default one hour still fits.

Edge cases remain. A negative duration passed to setSelectTime would yield negative rows, as it does today. I leave that behaviour alone because it is outside this feature. Calling setMaxDurationHours before setSelectTime is fine, since selectDurationOptions reads the current maximum. Calling it afterwards re-selects rows for the loaded duration and clamps it if needed. The callback comment that quotes 18,000,000 as the maximum becomes false, so it should name the 24-hour cap instead.

A test should pin down several things. With the default maximum, the hour labels and minute counts are unchanged: six hours, five lists of 60, and one list of one. setMaxDurationHours(8) yields nine hour rows with only "00分钟" on the last. Out-of-range arguments clamp to 1 and 24. A stored duration above a newly lowered maximum is clamped, while one below it stays. setSelectTime with 5 hours 30 minutes under the default keeps getSelectDuration at 19,800,000 and places the wheel on (5, 0).

@@ -130,11 +130,9 @@
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(selectTime);
         datePicker.setDate(selectedDate);
-        // Picker row indices equal the hour and minute values, so 90 minutes (5,400,000 ms) gives
-        // hour 1 and minute 30, selected as rows (1, 30).
-        int hour= (int) (selectDuration/(1000*60*60));
-        int min= (int) ((selectDuration%(1000*60*60))/(1000*60));
-        durationPicker.setSelectOptions(hour,min);
+        // The stored duration is kept as passed; only the wheel position is limited to rows that
+        // exist.
+        selectDurationOptions(selectDuration);
     }
 
     private void bindView(){
@@ -225,34 +223,17 @@
     private ArrayList<ArrayList<String>> minuteOptions = new ArrayList<>();
     private Context context;
     /**
-     * Called once from init(); calling it again would append a second set of rows to both lists.
+     * Longest selectable duration in whole hours, 5 by default; the last hour row offers only
+     * 00分钟, so the longest duration is exactly this many hours.
+     */
+    private int maxDurationHours = 5;
+    /**
+     * Called once from init(), since each call builds a new picker; the wheel rows come from
+     * fillDurationOptions, which can be rerun when the maximum changes.
      */
     private void initDurationPicker() {
         //选项选择器
-        hours.add("0小时");
-        hours.add("1小时");
-        hours.add("2小时");
-        hours.add("3小时");
-        hours.add("4小时");
-        hours.add("5小时");
-
-        // Hours 0 to 4 get minutes 00 to 59, while hour 5 gets only 00, so the longest selectable
-        // duration is exactly 5 hours.
-        for (int i = 0; i < 6; i++) {
-            ArrayList<String> minutes = new ArrayList<>();
-            if (i<5){
-                for (int j = 0; j < 60; j++) {
-                    if (j<10){
-                        minutes.add("0"+j+"分钟");
-                    }else {
-                        minutes.add(j+"分钟");
-                    }
-                }
-            }else {
-                minutes.add("00分钟");
-            }
-            minuteOptions.add(minutes);
-        }
+        fillDurationOptions();
 
         // Starts on rows (1, 0), which is one hour.
         durationPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -261,7 +242,7 @@
                 //返回的分别是三个级别的选中位置
                 LogHelper.d("durationPicker",hour+"----"+min);
                 // Row indices are the values, so hour 1 and minute 30 give 3,600,000 + 1,800,000 =
-                // 5,400,000 ms; the maximum of 5 hours is 18,000,000, well within int range.
+                // 5,400,000 ms; the maximum is capped at 24 hours, 86,400,000, well within int range.
                 selectDuration=hour*60*60*1000+min*60*1000;
                 setDurationView(selectDuration);
                 LogHelper.d("selectDuration",""+selectDuration);
@@ -281,6 +262,46 @@
                 .setCancelColor(context.getResources().getColor(R.color.colorTextSelecet))
                 .build();
         durationPicker.setPicker(hours, minuteOptions);//二级选择器
+    }
+
+    /**
+     * Rebuilds both wheel lists from maxDurationHours: hours 0 to max-1 get minutes 00 to 59 and
+     * the last hour gets only 00. The lists are cleared first, so it is safe to call again.
+     */
+    private void fillDurationOptions() {
+        hours.clear();
+        minuteOptions.clear();
+        for (int i = 0; i <= maxDurationHours; i++) {
+            hours.add(i+"小时");
+            ArrayList<String> minutes = new ArrayList<>();
+            if (i<maxDurationHours){
+                for (int j = 0; j < 60; j++) {
+                    if (j<10){
+                        minutes.add("0"+j+"分钟");
+                    }else {
+                        minutes.add(j+"分钟");
+                    }
+                }
+            }else {
+                minutes.add("00分钟");
+            }
+            minuteOptions.add(minutes);
+        }
+    }
+
+    /**
+     * Moves the duration picker to the rows matching a duration. Row indices equal the hour and
+     * minute values, so 90 minutes (5,400,000 ms) selects rows (1, 30); a duration at or beyond
+     * the maximum selects the last hour row and its only minute row, 00.
+     */
+    private void selectDurationOptions(long duration) {
+        int hour= (int) (duration/(1000*60*60));
+        int min= (int) ((duration%(1000*60*60))/(1000*60));
+        if (hour>=maxDurationHours){
+            hour=maxDurationHours;
+            min=0;
+        }
+        durationPicker.setSelectOptions(hour,min);
     }
 
     @Override
@@ -346,6 +367,20 @@
     public void setHostCellphone(String hostCellphone){
         tv_teacher.setText(hostCellphone);
     }
+    public void setMaxDurationHours(int maxHours){
+        // Values below 1 or above 24 are clamped, so the one-hour default always fits and the
+        // millisecond sum in the picker callback stays within int range.
+        maxDurationHours=Math.max(1,Math.min(24,maxHours));
+        long maxDuration=maxDurationHours*60L*60*1000;
+        if (selectDuration>maxDuration){
+            selectDuration=maxDuration;
+            setDurationView(selectDuration);
+        }
+        fillDurationOptions();
+        durationPicker.setPicker(hours, minuteOptions);
+        selectDurationOptions(selectDuration);
+    }
+
     public void setDefaultStandUp(int DefaultStandUp){
         // Only 0 unchecks the box; any other value, negative ones included, checks it.
         if (DefaultStandUp==0){
